Parcelling a menu member whose children are null crashes with a null pointer exception, even though the class allows that state. Such a member, at any depth of the tree, should survive the trip and come back with null children, still distinct from an empty list.

The parcel code writes the scalar fields, then a child count, then each child in turn. The count comes from children!!.size, so a member with null children throws after its own fields are already in the parcel. The property is nullable, and a leaf built from a menu entry without a branch probably ends up in this state, so the writer rejects a value the class itself accepts. Because the writer recurses, one such leaf deep in a tree is enough to make the whole tree fail.

The cheapest cure would be to write 0 for null, since the reader already turns 0 into an empty list. I don't want that: it would quietly change null into an empty list, and two members that differ before parcelling would come back equal. A separate presence flag would work, but it adds an int to every record. A real size is never negative, so -1 is free to mean that there is no list, and records with a real list keep exactly the layout they have now.

Take a member with title "A", id 1, type 1 and null children. Today it writes those fields and then throws. With the marker it writes the same fields followed by -1, and the reader returns a member whose children are null. A member with an empty list writes 0 both before and after, and comes back with an empty list. The reader has to check for the marker before it allocates, because ArrayList rejects a negative capacity. Returning at that point is also right for nested records: nothing follows the marker for that member, so the next read starts at its sibling.

The comment demanding non-null children stops being true and has to be reworded. A test should round-trip a null-children member, an empty-list member, and a parent whose first child has null children and whose second has a normal list. That last case pins down that the reads stay aligned after the marker.

@@ -70,16 +70,25 @@
         dest.writeInt(id)
         dest.writeInt(type)
         dest.writeString(parent)
-        // children must be non-null here. The count is written before the children so the reader
-        // knows how many nested records follow. For example, a member with two leaf children
-        // writes its five fields, then 2, then each child's five fields followed by 0.
-        dest.writeInt(children!!.size)
-        for (member in children!!) {
+        // The count is written before the children so the reader knows how many nested records
+        // follow; null children are written as NO_CHILDREN. For example, a member with two
+        // children that have empty lists writes its five fields, then 2, then each child's five
+        // fields followed by 0.
+        val members = children
+        if (members == null) {
+            dest.writeInt(NO_CHILDREN)
+            return
+        }
+        dest.writeInt(members.size)
+        for (member in members) {
             member.writeToParcel(dest, 0)
         }
     }
 
     companion object {
+
+        // Takes the place of the child count in a Parcel when children is null.
+        private const val NO_CHILDREN = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<KomicaMenuMember> = object : Parcelable.Creator<KomicaMenuMember> {
@@ -97,6 +106,9 @@
                 type = parcel.readInt()
                 parent = parcel.readString()
                 var n: Int = parcel.readInt()
+                if (n == NO_CHILDREN) {
+                    return KomicaMenuMember(title, url, id, type, parent, null)
+                }
                 list = ArrayList<KomicaMenuMember>(n)
                 // Reads exactly the count written by writeToParcel and recurses through CREATOR
                 // for each child, so reads stay in the same order as the writes. A count of 0
